The found feed test only checks that the first type tab's posts open the detail screen and the share poster. For the second type tab it checks only that four posts load. If the second page's rows were wired to the wrong post, or not wired at all, the test would still pass. The test should also check that the second page's first row opens and shares its own first post, in the same way as the first page. The click checks should be written once, not copied per page.

Today the test builds a bare AppCompatActivity, adds FoundFragment and waits for three type tabs. It then uses page to bring up position 0. On that page it waits for three data items and at least one laid-out child. It clicks child 0 and checks the first started intent: GoodDetailActivity, with the post's skuId as "id". It then clicks item_found_share_btn in the same row and checks the second intent: SharePosterActivity, with id, title and pics taken from that post. After that it moves to position 1 and only waits until that page's FoundCommAdapter holds four items.

The gap is that every click assertion runs against page 0 only. Page 1 is a separate FoundItemFragment with its own RecyclerView, and probably its own adapter and click listeners. A mistake that affects only pages after the first would go unnoticed. Examples are listeners attached only when the fragment is the initial one, or a row click resolving its post from the wrong list. The header comment also admits this: the second page "is checked only for its post count".

The wanted behaviour is identical on both pages, so I move the click-and-share sequence into a private static helper beside page. It takes the host activity, because TestSupport.nextStarted reads started intents from it, and the page's RecyclerView. It reads the adapter's first CommEntity, clicks child 0, checks the detail intent, clicks the share button in that same row and checks the share intent. The assertions are exactly the ones in the test today: class name and "id" for the detail intent, and class name, "id", "title" and "pics" for the share intent. So page 0 keeps every check it has now. The test then calls the helper once for posts and once for drinks.

I considered two other approaches. One is to copy the block a second time for page 1. That doubles about fifteen lines of assertions, and they would drift apart the next time one of them changes. The other is to loop over both positions at the top of the test. But the two pages wait for different counts, three and four, and page 0 also carries the tab-title check before it. Two explicit calls read more plainly than a loop with a per-position expected count.

The second call needs one more precondition. The helper clicks posts.getChildAt(0), so a row must be bound. The existing wait for page 1 only checks the data size, and child 0 could still be missing when the helper runs. That wait must become the same kind of condition page 0 already uses: four items and drinks.getChildCount() > 0. The comment that explains why page 0 waits for children now refers to the clicks in the helper, so I reword it. The helper's own doc comment states that callers must already have waited for a bound view at index 0.

The intents are consumed in order through nextStarted, so page 0's two intents are taken before page 1's clicks happen. Page 1's first detail intent cannot be confused with page 0's. Both pages start activities through the same host, since their fragments sit in the child fragment manager of FoundFragment, which is itself added to the host. The "child 0 is data item 0" assumption holds on page 1 for the same reason as on page 0: the list is freshly laid out and never scrolled.

Here is an example. Say page 1's first post has a skuId different from page 0's first. Today, a page 1 row listener that still opened page 0's skuId would pass, because page 1 is never clicked. With the helper, the detail intent from drinks' row 0 is compared against drinks' own getData().get(0).getSkuId(), so that mistake fails. A share button with no listener on page 1 would make the nextStarted call inside the helper fail instead of passing silently.

Only this test file changes. The header comment's sentence about the second page becomes false, so I rewrite it to say that page 1 is checked for its count and for its first row opening and sharing its own post. No imports are needed, because the helper uses only types the file already imports.

@@ -2,8 +2,8 @@
  * Mounts FoundFragment in a bare activity and waits for its three type tabs. It then uses page to
  * bring up a ViewPager2 page and get that page's post list. A click on the first post row and a
  * click on its share button each record an intent, which is checked against the first CommEntity
- * in the adapter. The second page is checked only for its post count, to show it loads its own
- * type.
+ * in the adapter. The second page is checked for its post count, to show it loads its own type,
+ * and its first row must open and share its own first post in the same way.
  */
 package com.bratelix.app.ui.activity.found;
 
@@ -48,21 +48,13 @@
         return found.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void typeTabsShowPostsThatOpenAndShare() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FoundFragment found = FoundFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
-        TabLayout tabs = found.requireView().findViewById(R.id.tab_black_text);
-        TestSupport.idleUntil("types", 10000, () -> tabs.getTabCount() == 3);
-        assertEquals("[美妆个护][食品饮料][家居数码]", TestSupport.texts(tabs));
-
-        RecyclerView posts = page(found, 0);
-        FoundCommAdapter adapter = (FoundCommAdapter) posts.getAdapter();
-        // Waits for both the three data items and laid-out children, because the clicks below need
-        // a bound view at index 0.
-        TestSupport.idleUntil("posts", 10000, () -> adapter.getData().size() == 3 && posts.getChildCount() > 0);
-        CommEntity post = adapter.getData().get(0);
+    /**
+     * Clicks the first row of a page's post list and then that row's share button, and checks that
+     * the two recorded intents carry the adapter's first CommEntity. Callers must already have
+     * waited for a bound view at index 0.
+     */
+    private static void firstRowOpensAndShares(AppCompatActivity host, RecyclerView posts) {
+        CommEntity post = ((FoundCommAdapter) posts.getAdapter()).getData().get(0);
         // Child 0 matches data item 0 because the list has not been scrolled.
         View row = posts.getChildAt(0);
         row.performClick();
@@ -79,10 +71,30 @@
         assertEquals(post.getSkuId(), share.getStringExtra("id"));
         assertEquals(post.getGoodsName(), share.getStringExtra("title"));
         assertEquals(post.getPicurls(), share.getStringExtra("pics"));
+    }
+
+    @Test
+    public void typeTabsShowPostsThatOpenAndShare() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FoundFragment found = FoundFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
+        TabLayout tabs = found.requireView().findViewById(R.id.tab_black_text);
+        TestSupport.idleUntil("types", 10000, () -> tabs.getTabCount() == 3);
+        assertEquals("[美妆个护][食品饮料][家居数码]", TestSupport.texts(tabs));
+
+        RecyclerView posts = page(found, 0);
+        FoundCommAdapter adapter = (FoundCommAdapter) posts.getAdapter();
+        // Waits for both the three data items and laid-out children, because the clicks in
+        // firstRowOpensAndShares need a bound view at index 0.
+        TestSupport.idleUntil("posts", 10000, () -> adapter.getData().size() == 3 && posts.getChildCount() > 0);
+        firstRowOpensAndShares(host, posts);
 
         // Page 1 is the second type; its fragment is created when it becomes current and loads
-        // four posts of its own.
+        // four posts of its own. Its first row must open and share its own first post, so it also
+        // waits for a laid-out child before clicking.
         RecyclerView drinks = page(found, 1);
-        TestSupport.idleUntil("type 2 posts", 10000, () -> ((FoundCommAdapter) drinks.getAdapter()).getData().size() == 4);
+        TestSupport.idleUntil("type 2 posts", 10000,
+                () -> ((FoundCommAdapter) drinks.getAdapter()).getData().size() == 4 && drinks.getChildCount() > 0);
+        firstRowOpensAndShares(host, drinks);
     }
 }
